The tab view mixes two clumsy idioms. Its two fixed label colors are parsed from hex strings in the constructor and kept as per-instance fields on every tab, though they never vary. The rule "this item is animated" is also written twice as a raw empty-name check, once in each show method, and only comments tie the two together. The colors should read as the constants they are, and that rule should live in one place, so the two looks cannot drift apart. The colors, icons and animation behaviour must stay exactly as they are now.

The view draws one navigation tab in two looks. In showUnselected it puts the getCount() image on the icon and grey text on the label. In showSelected it either shows the getIndex() image or loads the item's name as a Lottie animation and plays it, then darkens the label. setTabInfo binds an item the same way the unselected look does. All of that logic is sound. What bothers me is how two of its ingredients are written.

The first is the colors. The constructor calls Color.parseColor("#060606") and Color.parseColor("#999999") and stores the results in the final instance fields selectedColor and unselectedColor. Nothing ever changes them, and every NavTabView builds the same two ints again from strings. The pager creates one of these per tab with new NavTabView(getContext()), so each tab repeats the parse. More important than the cost is the reading: a field assigned in the constructor looks like it might depend on the context or the attributes, and the file header even says the colors are "fixed when the view is built", as though building the view decided them. They are plain constants.

Android packs colors as ARGB ints, and a six-digit hex string given to parseColor comes back with the alpha byte set to 0xFF. So "#060606" is 0xFF060606 and "#999999" is 0xFF999999. I will write them as private static final int literals with those values, SELECTED_COLOR and UNSELECTED_COLOR, placed at the top of the class with a short comment. The instance fields and the two assignments in the constructor go away. The three places that set a text color switch to the constants. Once parseColor is gone the android.graphics.Color import has no other use in this file, so it goes too. The header sentence about the colors needs to say that they are class constants shared by every tab, because "fixed when the view is built" would no longer be true.

The second idiom is the animation test. showSelected reads tabInfo.getName() into a local and branches on TextUtils.isEmpty(name). showUnselected reads the same name into its own local and cancels the animation on !TextUtils.isEmpty(name). These must agree: cancelAnimation in the unselected look exists only to undo what playAnimation started in the selected look. Today nothing ties them together except two comments. If someone later changed one condition, for example to treat a blank name as "no animation" or to check a file suffix, the other method would still use the old rule. A tab could then keep an animation running under the static image, or cancel one that was never started. The code depends on one rule and should state it once.

I will add a private static helper, isAnimated(TabItem item), that returns !TextUtils.isEmpty(item.getName()), with a comment saying null and "" both count as not animated. Both show methods will call it. In showSelected I will flip the branch so the positive case comes first. An animated item runs setAnimation(tabInfo.getName()) and playAnimation, and the else branch shows the getIndex() image. That drops the local name variable from both methods and reads as "if animated, animate, otherwise show the image". The comments in both methods get reworded to talk about an animated item instead of a non-empty name, so they match the new condition.

I thought about going further and merging the two show methods into one private method that takes a selected flag, since they share the null guard and the text-color call. I am leaving that out. The two public methods are the entry points the pager calls, for example showSelected when a page becomes current. Their bodies really differ: one cancels and sets an image, the other either sets an image or starts an animation. A boolean-driven method would swap the duplicated condition for a flag checked in several spots, which is no clearer. The only thing the two methods must share is the animated rule, and the helper covers that.

I also thought about switching to the view's built-in selected state, setSelected and isSelected. That would change drawable state and dispatch selection to the children, which is a behaviour change the task does not ask for. It stays as it is.

The edge cases are the ones the current code already handles, and they must come out the same. Take an item whose getName() is null. Today showSelected sees TextUtils.isEmpty(null) as true and sets the getIndex() image. showUnselected sees !isEmpty as false and skips cancelAnimation. Under the new lines, isAnimated returns false, so showSelected takes the else branch and sets the same image, and showUnselected skips the cancel. An empty name "" behaves the same way, since isEmpty treats it like null. Now take an item named "home.json". Today showSelected calls setAnimation("home.json") and playAnimation, and showUnselected cancels before setting the getCount() image. With the helper, isAnimated returns true, and the same two calls happen with the same argument, because the name is read from tabInfo.getName() at the moment it is passed. The one difference is that getName() is now called twice in showSelected, once inside the helper and once for setAnimation. It is probably a plain getter, so that is harmless.

The null-item paths stay untouched. Both show methods still return early when tabInfo is null. setTabInfo still skips the views for a null item and stores it anyway. The helper is only reached after the guard, so it never receives null. Colors come out identical: the label gets 0xFF999999 when unselected or freshly bound and 0xFF060606 when selected, the same ints parseColor produced. Nothing public changes name or signature. The pager's instanceof check, its showSelected call and its one-argument constructor call keep compiling and behave as before.

A test should pin down the behaviour, not the structure. With a name of null or "", showSelected should set the getIndex() resource and start no animation, and showUnselected should not call cancelAnimation. With a non-empty name, showSelected should pass exactly that name to setAnimation and play it, and showUnselected should cancel and then set getCount(). The label color should be 0xFF060606 after showSelected and 0xFF999999 after showUnselected or setTabInfo. Checking those two int values directly also confirms that the literals match what the old parsed strings gave.

@@ -2,13 +2,12 @@
  * Shows one navigation tab as an icon above or beside a label, with two looks: unselected, a
  * static image with grey text, and selected, with dark text and either a second image or a Lottie
  * animation. setTabInfo stores the item that both show methods read. Until a non-null item is set,
- * the show methods return without touching the views. The two text colors are fixed when the view
- * is built.
+ * the show methods return without touching the views. The two text colors are class constants
+ * shared by every tab.
  */
 package com.milavia.view.nav;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,11 +21,14 @@
 
 public class NavTabView extends RelativeLayout {
 
+  // Label colors for the two looks. They are the same for every tab, so they are written as ARGB
+  // literals here instead of being parsed from strings each time a tab is built.
+  private static final int SELECTED_COLOR = 0xFF060606;
+  private static final int UNSELECTED_COLOR = 0xFF999999;
+
   private final LottieAnimationView iconView;
   private final TextView textView;
   private TabItem tabInfo;
-  private final int selectedColor;
-  private final int unselectedColor;
 
   public NavTabView(Context context) {
     this(context, null);
@@ -43,8 +45,6 @@
   public NavTabView(
       Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
-    selectedColor = Color.parseColor("#060606");
-    unselectedColor = Color.parseColor("#999999");
     // Inflating with attachToRoot set to true puts the icon and text inside this view, so the
     // findViewById calls below can find them; those calls must come after this one.
     LayoutInflater.from(context).inflate(R.layout.layout_view_pager_tab, this, true);
@@ -61,16 +61,15 @@
     if (tabInfo == null) {
       return;
     }
-    String name = tabInfo.getName();
-    // A non-empty name is the case where showSelected started an animation, so it is stopped
+    // An animated item is the case where showSelected started an animation, so it is stopped
     // before the static image replaces it.
-    if (!TextUtils.isEmpty(name)) {
+    if (isAnimated(tabInfo)) {
       iconView.cancelAnimation();
     }
     // The unselected icon is always the getCount() resource, the same image setTabInfo shows
     // when it binds.
     iconView.setImageResource(tabInfo.getCount());
-    textView.setTextColor(unselectedColor);
+    textView.setTextColor(UNSELECTED_COLOR);
   }
 
   public void setTabInfo(TabItem tabInfo) {
@@ -79,7 +78,7 @@
     if (tabInfo != null) {
       iconView.setImageResource(tabInfo.getCount());
       textView.setText(tabInfo.getLabel());
-      textView.setTextColor(unselectedColor);
+      textView.setTextColor(UNSELECTED_COLOR);
     }
     // A null item is stored without touching the views, so the old icon and label stay on screen
     // while both show methods do nothing.
@@ -90,15 +89,21 @@
     if (tabInfo == null) {
       return;
     }
-    String name = tabInfo.getName();
-    // TextUtils.isEmpty treats null and "" alike, so either one picks the getIndex() image. Any
-    // other name is loaded through setAnimation(String) and played.
-    if (TextUtils.isEmpty(name)) {
+    // An animated item has its name loaded through setAnimation(String) and played; any other
+    // item shows the getIndex() image.
+    if (isAnimated(tabInfo)) {
+      iconView.setAnimation(tabInfo.getName());
+      iconView.playAnimation();
+    } else {
       iconView.setImageResource(tabInfo.getIndex());
-    } else {
-      iconView.setAnimation(name);
-      iconView.playAnimation();
     }
-    textView.setTextColor(selectedColor);
+    textView.setTextColor(SELECTED_COLOR);
+  }
+
+  // One rule for both show methods: an item is animated when its name is neither null nor empty,
+  // since TextUtils.isEmpty treats the two alike. Keeping the test here means showSelected and
+  // showUnselected cannot disagree about whether an animation is running.
+  private static boolean isAnimated(TabItem item) {
+    return !TextUtils.isEmpty(item.getName());
   }
 }
